Shout notification codes arrive as numeric strings ("4", "5", "7", "8", "9"), but nothing converts them to the matching SHOUT_NOTIFICATION_CONTENT_TYPE. Each caller must compare by hand, and an unknown code falls through silently. A checked conversion should fail loudly and name the offending code.

The class defines the shout message types as decimal strings: MESSAGETYPE_SHOUT_LIKE "4", MESSAGETYPE_SHOUT_HUGGED "5", MESSAGETYPE_SHOUT_COMMENTED "7", MESSAGETYPE_SHOUT_LIKED_YOUR_COMMENT "8" and MESSAGETYPE_SHOUT_HUGGED_YOUR_COMMENT "9". Separately, the SHOUT_NOTIFICATION_CONTENT_TYPE enum names the same kinds, and its comment states the pairing in prose, COMMENT for "7" and LIKE_COMMENT for "8". Code elsewhere compares message types with equals chains, so any code to enum translation is probably a hand-written if/else. When a code matches none of the branches, such a chain simply ends. The notification is then dropped or handled with a leftover default, and no message says which code was received.

I want the mapping in one place, next to the constants that define it, so that a bad code produces an error instead of silence. A static fromMessageType method on the enum fits. It compares against the existing MESSAGETYPE_ constants rather than repeating literals, so the mapping stays tied to the keys. For anything else it throws IllegalArgumentException, naming the received value and the accepted codes. Returning null would only move the silent failure somewhere else. Using valueOf or ordinal is not possible, because the codes are not enum names and are not contiguous.

On edge cases, null is rejected with the same exception, because the constant is the receiver of equals. "6" (MESSAGETYPE_SHOUT_COMMENTED_COMMENT_IN_YOU) is a shout code that has no enum constant, so it is rejected as well. The exception text lists only 4, 5, 7, 8 and 9. Non-shout codes such as "1" or "17" are also rejected. No existing constant, enum order or ordinal changes, so every current use still compiles and behaves the same. The enum comment and the message-type comment both have to mention the conversion. A test should check that all five codes map correctly and that "6", "1" and null throw with the code in the message.

For example, fromMessageType("8") gives LIKE_COMMENT. Today, fromMessageType("6") has no path at all, and a hand-written chain silently does nothing. With the new method it throws "Message type 6 has no shout notification content type; expected 4, 5, 7, 8 or 9".

@@ -45,7 +45,8 @@
 	public static final String INTEREST_KEY = "interest";
 	/**
 	 * Message types are decimal strings, so they must be compared with equals. The codes defined
-	 * here are 1, 2, 4 to 12 and 17, with 5 (hugged) declared further down.
+	 * here are 1, 2, 4 to 12 and 17, with 5 (hugged) declared further down. Shout codes 4, 5, 7,
+	 * 8 and 9 convert to SHOUT_NOTIFICATION_CONTENT_TYPE through its fromMessageType method.
 	 */
 	public static final String MESSAGETYPE_CHAT = "1";
 	public static final String MESSAGETYPE_GIFT = "2";
@@ -339,10 +340,21 @@
 
 	/**
 	 * Uses names for the shout notification kinds that the string codes give as numbers, for
-	 * example COMMENT for "7" and LIKE_COMMENT for "8".
+	 * example COMMENT for "7" and LIKE_COMMENT for "8". fromMessageType performs that conversion
+	 * and throws IllegalArgumentException for any code, including null, with no matching kind.
 	 */
 	public enum SHOUT_NOTIFICATION_CONTENT_TYPE {
-		COMMENT, LIKE, HUG, LIKE_COMMENT, HUG_COMMENT
+		COMMENT, LIKE, HUG, LIKE_COMMENT, HUG_COMMENT;
+
+		public static SHOUT_NOTIFICATION_CONTENT_TYPE fromMessageType(String messageType) {
+			if (MESSAGETYPE_SHOUT_COMMENTED.equals(messageType)) return COMMENT;
+			if (MESSAGETYPE_SHOUT_LIKE.equals(messageType)) return LIKE;
+			if (MESSAGETYPE_SHOUT_HUGGED.equals(messageType)) return HUG;
+			if (MESSAGETYPE_SHOUT_LIKED_YOUR_COMMENT.equals(messageType)) return LIKE_COMMENT;
+			if (MESSAGETYPE_SHOUT_HUGGED_YOUR_COMMENT.equals(messageType)) return HUG_COMMENT;
+			throw new IllegalArgumentException("Message type " + messageType
+					+ " has no shout notification content type; expected 4, 5, 7, 8 or 9");
+		}
 	}
 
 	public static final String AD_RELATED_INFO = "adrelatedinfo";
